The crop screen offers 4:3, 3:2 and 2:1 only as landscape frames and 4:5 only as a portrait one, so a portrait photo cannot be cropped to 3:4, or a landscape one to 5:4. Let users turn the chosen ratio on its side by tapping its button again, and back with another tap, with a short message naming the ratio now in force. The first time a turnable ratio is picked, tell the user this is possible. A newly picked ratio must still start as it does today, free and square frames stay as they are, and a turned frame should survive screen recreation.

The shapes live in the when inside onRatioChanged. rb_crop1 releases the frame, rb_crop2 fixes it at 10:10, and the other four fix it at 4:3, 4:5, 3:2 and 2:1. Each pair is passed to setAspectRatio in one order only, so 3:4, 5:4, 2:3 and 1:2 simply do not exist on this screen. The free frame can approximate them by eye, but never exactly.

The cost is easy to work out. Take a picture 3000 wide and 4000 tall and choose rb_crop3. At 4:3 the largest frame that fits is 3000 by 2250, which throws away almost half of the height. The same ratio on its side, 3:4, covers the full 3000 by 4000. Someone preparing a portrait photo for a 3:4 slot has no way to ask for that today.

The most obvious remedy is four more radio buttons. That needs layout work and nearly doubles a row that already holds six choices. It also makes the user hunt through near duplicates. The two orientations of a ratio are one choice with a direction, so a second tap on the selected button is a natural home for the direction and needs nothing new on the screen.

Another idea is to pick the direction from the picture itself, so that a tall photo gets 3:4 straight away. I reject it because it changes what a first tap gives now, and because a landscape cut out of a portrait photo is a perfectly ordinary wish. The first tap on any ratio therefore keeps its listed direction, and turning is always something the user asks for.

The mechanism needs some care. The listener on rgCrop only hears about a change of selection, so a second tap on a selected button never reaches onRatioChanged. I need a click listener on each button that can turn. A tap that newly selects a radio button reports the selection change first and the click second, which means the very first tap arrives in both handlers. Without some memory, choosing 4:3 would land on 3:4 at once.

That memory is turnableRatio. onRatioChanged clears it along with ratioTurned, and the click that follows the selection only records the ratio. The next click on the same button finds its own ratio recorded and flips ratioTurned. A plain flag meaning "just selected" would be no better, because a selection made without a tap would leave it set and mislead the next click just the same.

Tracing rb_crop3 shows it working. The first tap clears the state, applies 4 and 3 as before, and then records the ratio. The second tap applies 3 and 4 and shows "3:4". A third applies 4 and 3 again and shows "4:3". Under the present lines, the second and third taps do nothing at all. For rb_crop4 the second tap gives 5:4, from the listed 4:5.

Switching away and back is the case most likely to go wrong. If the user turns 4:3, taps rb_crop1 and then taps rb_crop3, the change to rb_crop1 has already cleared the record, so the last tap selects a fresh 4:3 and turns nothing. The same holds when passing through the square button, even though that one gets no click listener: its selection still runs onRatioChanged.

With both directions in play, repeating the setFixedAspectRatio and setAspectRatio pair in every branch stops making sense. I would describe each shape once, with its button and its width and height, and let a small class answer for the turned values and the text. CROP_RATIOS then drives the selection, the click listeners and the restore. The square keeps its literal 10 and 10, so the numbers handed to the crop view on a first selection are exactly those of today.

An id that is neither rb_crop1 nor in the list leaves the frame alone at present, and that must hold. onRatioChanged therefore returns before it touches the turn state in that case. Otherwise the frame could still stand at 3:4 while ratioTurned claimed it was upright.

Recreation needs explicit handling. The platform puts the checked radio button back through the view state, and that runs onRatioChanged, which by design resets to the listed direction. A turned 3:4 would therefore come back as 4:3. I save ratioTurned and apply it after super.onRestoreInstanceState has restored the buttons; any earlier and it would be wiped. I also record the checked ratio as turnable there, so the first tap after recreation turns the frame and is not spent on recording.

The gesture is invisible unless something mentions it. I show one hint through showTip, the first time a turnable ratio is picked by tap, and remember across recreation that it has been shown. Repeating it on every selection would nag. The ratio text after each turn is worth showing every time, since 4:5 and 5:4 are easy to confuse on a nearly square frame and I leave the wording on the buttons alone.

The rest of the flow is untouched. The confirm step reads the cropped image from the same crop view, so a turned frame is carried along in both the save and the hand-back mode. MainActivity opens the screen through PsCropActivity.start with a path, and that call keeps its shape. One thing still to check is that the base activity does not treat saved state in some special way, though ordinary overrides that call super are probably fine.

A test should click rb_crop3 once, twice and three times and expect 4:3, 3:4 and 4:3 on the crop view. It should go from a turned rb_crop3 to rb_crop1 and back and expect 4:3, and click rb_crop2 twice and expect 10:10 with no message. It should also recreate the activity with a turned ratio, expect the turned frame to return, and expect the next tap to put it upright. The hint deserves a check as well: it appears on the first turnable choice and not on the second.

@@ -4,7 +4,8 @@
  * The cropped image then goes through ImageHolder.resultBitmap to PsSaveActivity, whose RESULT_OK
  * closes this screen as well. Without a path, the caller must have filled ImageHolder.sourceBitmap
  * beforehand, and the cropped image replaces it. The radio group switches between a free frame and
- * fixed ratios, and onReady triggers the confirm step.
+ * fixed ratios, a second tap on a chosen ratio turns it on its side, and onReady triggers the
+ * confirm step.
  */
 package com.zenreria.zdzq.activty
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -30,6 +32,9 @@
 /**
  * Crop screen. With a "Picture" path extra, the crop goes on to PsSaveActivity. Without one, it
  * crops ImageHolder.sourceBitmap and hands the result back to the caller.
+ *
+ * Each fixed ratio starts in the direction listed in CROP_RATIOS. Tapping its button again swaps
+ * width and height, so 4:3 also serves as 3:4.
  */
 class PsCropActivity : AdActivity<ActivityPsCropBinding>() {
 
@@ -39,6 +44,18 @@
      */
     private var saveLauncher: ActivityResultLauncher<Intent>? = null
     private var hasPicture = false
+
+    /**
+     * The ratio whose button turns the frame on the next tap. It is null from the moment the
+     * selection changes until the click of that same tap has been handled.
+     */
+    private var turnableRatio: CropRatio? = null
+
+    /** True while the chosen ratio is applied with its width and height swapped. */
+    private var ratioTurned = false
+
+    /** The hint about the second tap is shown only once per screen. */
+    private var turnHintShown = false
 
     private fun loadPictureFromIntent() {
         val picturePath = intent.getStringExtra("Picture")
@@ -113,6 +130,13 @@
         binding.rgCrop.setOnCheckedChangeListener { group, checkedId ->
             this.onRatioChanged(binding, group, checkedId)
         }
+        // The group listener stays silent when the selected button is tapped again, so turning a
+        // ratio needs a click listener on the button itself.
+        CROP_RATIOS.filter { it.canTurn }.forEach { ratio ->
+            findViewById<View>(ratio.buttonId).setOnClickListener {
+                this.onRatioClicked(binding, ratio)
+            }
+        }
         loadBanner(binding.bannerView, findViewById<ViewGroup>(R.id.bannerView2))
     }
 
@@ -122,6 +146,28 @@
         // instead of inside onReady.
         binding.topBar.tvTitle.post {
             this.onConfirmClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIO_TURNED, ratioTurned)
+        outState.putBoolean(KEY_TURN_HINT_SHOWN, turnHintShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the checked radio button back, which runs onRatioChanged and resets the turn,
+        // so the saved turn can only be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        turnHintShown = savedInstanceState.getBoolean(KEY_TURN_HINT_SHOWN)
+
+        val checkedId = binding.rgCrop.checkedRadioButtonId
+        val ratio = CROP_RATIOS.find { it.buttonId == checkedId } ?: return
+        // The button is already selected, so the next tap on it has to turn the frame.
+        turnableRatio = ratio
+        ratioTurned = savedInstanceState.getBoolean(KEY_RATIO_TURNED)
+        if (ratioTurned) {
+            showRatio(binding, ratio)
         }
     }
 
@@ -154,33 +200,46 @@
         group: RadioGroup?,
         checkedId: Int
     ) {
-        // rb_crop1 frees the frame, and the others fix it at width:height, so 10:10 is a square
-        // and 4:5 a portrait frame. An id not listed here leaves the current setting unchanged.
-        when (checkedId) {
-            R.id.rb_crop1 -> {
-                binding.cropImage.setFixedAspectRatio(false)
-            }
-            R.id.rb_crop2 -> {
-                binding.cropImage.setFixedAspectRatio(true)
-                binding.cropImage.setAspectRatio(10, 10)
-            }
-            R.id.rb_crop3 -> {
-                binding.cropImage.setFixedAspectRatio(true)
-                binding.cropImage.setAspectRatio(4, 3)
-            }
-            R.id.rb_crop4 -> {
-                binding.cropImage.setFixedAspectRatio(true)
-                binding.cropImage.setAspectRatio(4, 5)
-            }
-            R.id.rb_crop5 -> {
-                binding.cropImage.setFixedAspectRatio(true)
-                binding.cropImage.setAspectRatio(3, 2)
-            }
-            R.id.rb_crop6 -> {
-                binding.cropImage.setFixedAspectRatio(true)
-                binding.cropImage.setAspectRatio(2, 1)
-            }
-        }
+        // rb_crop1 frees the frame, and the buttons in CROP_RATIOS fix it. Any other id leaves the
+        // current setting, including its turn, unchanged.
+        val ratio = CROP_RATIOS.find { it.buttonId == checkedId }
+        if (ratio == null && checkedId != R.id.rb_crop1) return
+
+        // A newly chosen ratio always starts in its listed direction.
+        turnableRatio = null
+        ratioTurned = false
+        if (ratio == null) {
+            binding.cropImage.setFixedAspectRatio(false)
+        } else {
+            showRatio(binding, ratio)
+        }
+    }
+
+    private fun onRatioClicked(binding: ActivityPsCropBinding, ratio: CropRatio) {
+        // The tap that selects a button runs onRatioChanged first and then arrives here, so it
+        // only marks the ratio as turnable. The taps after it do the turning.
+        if (turnableRatio != ratio) {
+            turnableRatio = ratio
+            showTurnHint()
+            return
+        }
+        ratioTurned = !ratioTurned
+        showRatio(binding, ratio)
+        showTip(ratio.label(ratioTurned))
+    }
+
+    private fun showTurnHint() {
+        if (turnHintShown) return
+        turnHintShown = true
+        showTip("再次点击可切换横竖比例")
+    }
+
+    private fun showRatio(binding: ActivityPsCropBinding, ratio: CropRatio) {
+        binding.cropImage.setFixedAspectRatio(true)
+        binding.cropImage.setAspectRatio(
+            ratio.frameWidth(ratioTurned),
+            ratio.frameHeight(ratioTurned)
+        )
     }
 
     private fun onSaveResult(result: ActivityResult) {
@@ -192,6 +251,9 @@
     }
 
     companion object {
+        private const val KEY_RATIO_TURNED = "RatioTurned"
+        private const val KEY_TURN_HINT_SHOWN = "TurnHintShown"
+
         /**
          * A null context does nothing; the path travels as the "Picture" extra that
          * loadPictureFromIntent reads.
@@ -206,6 +268,31 @@
     }
 }
 
+/**
+ * One fixed frame shape of the radio group. Width and height are given in the direction that the
+ * first tap on the button applies; turned swaps them.
+ */
+private class CropRatio(val buttonId: Int, private val width: Int, private val height: Int) {
+
+    /** A square is the same on its side, so its button has nothing to turn. */
+    val canTurn = width != height
+
+    fun frameWidth(turned: Boolean) = if (turned) height else width
+
+    fun frameHeight(turned: Boolean) = if (turned) width else height
+
+    fun label(turned: Boolean) = "${frameWidth(turned)}:${frameHeight(turned)}"
+}
+
+// rb_crop1 is missing here because it frees the frame
+private val CROP_RATIOS = listOf(
+    CropRatio(R.id.rb_crop2, 10, 10),
+    CropRatio(R.id.rb_crop3, 4, 3),
+    CropRatio(R.id.rb_crop4, 4, 5),
+    CropRatio(R.id.rb_crop5, 3, 2),
+    CropRatio(R.id.rb_crop6, 2, 1)
+)
+
 // Sizes the crop view to the picture's aspect ratio inside the container
 private fun fitImageToContainer(binding: ActivityPsCropBinding) {
     // Requires ImageHolder.sourceBitmap to be non-null (the !! throws otherwise) and flPicture to be
